The shared HttpClient is used by several worker threads at once, but its connection pool is built with the library's defaults, which allow only two connections to any one host. Since every request probably goes to the single host behind BASE_URL, at most two requests can run at the same time. Any other worker waits for a free connection and fails once the connection request timeout runs out. The pool should allow a sensible number of parallel requests by default. The app should also be able to change that limit, including after the client has been created.

Right now getHttpClient builds a PoolingHttpClientConnectionManager from the registry and passes it straight to HttpClientBuilder.setConnectionManager without setting any limits. A pooling manager created that way uses the library's defaults: twenty connections in total and two per route. The class comment says the client is shared by every MyNetworkUnit and called from several worker threads at once. It also says the client speaks plain http only and that BASE_URL is http. So the traffic probably all lands on one route, and the per-route limit of two becomes the real limit for the whole app.

The effect follows from the RequestConfig in the same method. With setConnectionRequestTimeout(15000), a third or fourth worker waits up to fifteen seconds for a connection to be leased. If the first two requests are slow, and the socket timeout allows up to thirty seconds, the waiting worker gives up without ever having tried to connect. For example, five workers start requests together. Today two get connections and three queue, and any of the three still waiting after fifteen seconds fails. With a per-route limit of ten, all five connect at once.

I want a default that fits several workers out of the box, and a way to tune it. I'm adding a DEFAULT_MAX_CONNECTIONS of 10 and a static maxConnections field that starts at that value. The manager is now kept in a static connectionManager field instead of being created inline in the builder call. A private applyMaxConnections sets both setMaxTotal and setDefaultMaxPerRoute to maxConnections. getHttpClient calls it right after creating the manager. I set both values to the same number on purpose. If only the per-route value were raised, the total of twenty could later cap it again. If only the total were raised, nothing would change for the single host.

A public setMaxConnections lets the app raise or lower the limit. It is synchronized like getHttpClient, so a call cannot race with the lazy build. If the call comes before the first getHttpClient, it only stores the value and the build picks it up. If the manager already exists, it applies the value to the live pool. Both setters on the pooling manager can be called while requests are running, so I don't need to tear the client down and rebuild it. Rebuilding would also break callers that hold the old HttpClient reference, because MyNetworkUnit simply keeps what getHttpClient returns. A matching getMaxConnections reports the current value.

A limit below one makes no sense for a pool, and the library rejects it anyway. setMaxConnections throws an IllegalArgumentException that includes the rejected value, and it does so before storing anything. A bad call therefore leaves both the field and the live pool unchanged. Lowering the limit while connections are leased does not interrupt running requests. New leases simply wait until fewer connections are in use than the new limit, and the Javadoc says so.

One alternative is making the builder itself configurable, by passing a pool size into getHttpClient or adding an overload. That would change the signature callers already use, or allow two different answers for one shared client. A single static setting keeps getHttpClient exactly as MyNetworkUnit calls it today, with no arguments, the same return type and the same lazy creation. The registry, the ConnectException wrapping and the timeouts stay as they are.

About the pool, the class comment currently only says the pooling manager is safe for concurrent use. I'm adding a paragraph explaining why the per-route limit matters for this client, what the default is, and that setMaxConnections can change it on a client already built. Without it, a reader would not see why the limits are set explicitly.

A test should check several things. After getHttpClient, the manager's max total and default max per route are both 10. A setMaxConnections(4) before the first build shows up as 4 on both. The same call after the build changes the live pool without replacing the HttpClient instance. setMaxConnections(0) throws and leaves getMaxConnections at its previous value. An end-to-end check can start more than two concurrent requests against a slow local server and confirm that none of them fail while waiting for a lease.

@@ -26,10 +26,19 @@
  * load beside them, and their ConnectTimeoutException lacks the constructor the library calls.
  * So the client speaks plain http only (BASE_URL is http), and a failed or timed-out connect
  * reaches MyNetworkUnit as a ConnectException.
+ *
+ * Every request goes to the one host behind BASE_URL, so the pool's limit per route is the limit
+ * on concurrent requests. The library's default of two would make further workers wait for a
+ * lease and fail after the connection request timeout; the pool instead allows
+ * DEFAULT_MAX_CONNECTIONS, and setMaxConnections changes that, also on a client already built.
  */
 public class NetworkService {
 
+	private static final int DEFAULT_MAX_CONNECTIONS = 10;
+
 	private static HttpClient httpClient;
+	private static PoolingHttpClientConnectionManager connectionManager;
+	private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
 	public static synchronized HttpClient getHttpClient() {
 		if (httpClient == null) {
@@ -58,11 +67,37 @@
 						}
 					})
 					.build();
+			connectionManager = new PoolingHttpClientConnectionManager(registry);
+			applyMaxConnections();
 			httpClient = HttpClientBuilder.create()
-					.setConnectionManager(new PoolingHttpClientConnectionManager(registry))
+					.setConnectionManager(connectionManager)
 					.setDefaultRequestConfig(config)
 					.build();
 		}
 		return httpClient;
 	}
+
+	/**
+	 * Sets how many connections the shared client may hold open at once, in total and to a single
+	 * host. Applies at once to a client already built; requests already holding a connection are
+	 * not interrupted, new ones wait until fewer than the new limit are in use.
+	 */
+	public static synchronized void setMaxConnections(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max connections must be at least 1, was " + max);
+		}
+		maxConnections = max;
+		if (connectionManager != null) {
+			applyMaxConnections();
+		}
+	}
+
+	public static synchronized int getMaxConnections() {
+		return maxConnections;
+	}
+
+	private static void applyMaxConnections() {
+		connectionManager.setMaxTotal(maxConnections);
+		connectionManager.setDefaultMaxPerRoute(maxConnections);
+	}
 }
